Two playground entries that agree in every respect still count as different when one leaves out the truncation flag and the other says false. Both say the same thing, that the text was not cut, so the entries should be equal and have equal hash codes. Today anything that compares entries or keeps them in a set or map can see a change or a duplicate where there is none. An entry marked as truncated must still differ from both. The stored flag, the printed form and what gets serialized must keep telling absent from false.

The truncation flag on an entry is a nullable Boolean, so it has three states: null, false and true. The constructor puts null in the field when bit 0x80 of the mask is clear, which is how a flag missing from the serialized form ends up in memory. For a reader of the entry there are only two meanings, though: the text was cut, or it was not. Null and false both fall on the second side. I am inferring that from the flag being optional, as nothing here gives null a separate meaning such as "unknown".

The comparison does not follow that meaning. Once the token counts match, equals hands the two raw Boolean fields to Checks.areEqual, which, judging by its name and its use on nullable fields, treats null and false as different. The hash code has the same split: a null flag adds 0, while any other flag adds its own hashCode. So the cause is that equality works on how the flag was written down and not on what it says.

Take two entries with the same text, title and token count, one with the flag absent and one with it set to false. Under the present lines equals answers false, and the hash codes differ by 1237, which is the value of Boolean.FALSE.hashCode(). With the new lines both flags read as not truncated, equals answers true, and both entries add 0 to the hash. If the second entry carries true instead, it stays unequal to the first, and its hash still gets 1231 added, as it does now.

The tempting shortcut is to store false in the constructor whenever the bit is clear. That would mend equality in one line, but it would also lose the difference between an absent flag and an explicit one. Anything reading the public field would get false where it gets null today, the printed form would change, and the serializer would probably start writing a flag that was never there. I want none of that, so the field keeps its null and only the comparison folds the two states together.

For that I add one small private reading of the flag that is true only for an explicit true, and use it in both equals and hashCode. Sharing it matters more than the few characters it saves: if the two methods each had their own idea of an absent flag, equal entries could end up with different hash codes, and hashed collections would misbehave. Comparing against Boolean.TRUE also deals with null without a separate branch, and it covers a null that arrives with its bit set just as well as one from a clear bit.

The relation stays a proper equivalence, because both sides are reduced to a plain boolean before they are compared. The token comparison keeps its place ahead of the flag, so entries with different counts are still unequal whatever their flags say. I leave the title alone: a missing title and an empty one may well mean different things to whoever displays them, and nothing here suggests that they are interchangeable.

One effect deserves stating openly. Two entries can now be equal and still print differently, one showing null and the other false. That is deliberate, since the printed form is useful for seeing what actually came in, and the class comment should say so. Code that puts entries in a set will keep one where it used to keep two, which is the purpose of the change. Whether any code uses equality to notice a flag turning from absent to false still has to be checked, but I doubt it.

A test should build three entries that differ only in the flag: absent, false and true. It should pin that the first two are equal in both directions and share a hash code, that the third equals neither, and that the public field of the first is still null. A fourth entry with a different token count and an absent flag should stay unequal to the first.

@@ -3,7 +3,9 @@
  * reason, text, an optional title, a token count and an optional truncation flag. The mask-taking
  * constructor builds an instance from decoded fields. It first checks that every required field is
  * present, then stores null for each optional field whose bit is clear. equals, hashCode and
- * toString all cover the same eight fields in declaration order.
+ * toString all cover the same eight fields in declaration order. equals and hashCode read an absent
+ * truncation flag as false, since both say that the text was not cut. The field itself and toString
+ * keep the two apart.
  */
 package unnamed;
 
@@ -56,7 +58,8 @@
         }
         this.tokens = tokens;
         // truncated is the last field, so when its bit is clear the constructor returns straight
-        // after nulling it.
+        // after nulling it. The null is kept and not replaced by false, so that an absent flag can
+        // still be told from an explicit one; only equals and hashCode treat the two alike.
         if((mask & 0x80) == 0) {
             this.truncated = null;
             return;
@@ -90,9 +93,13 @@
         if(!Checks.areEqual(this.title, ((PlaygroundEntry)other).title)) {
             return false;
         }
-        // tokens is a primitive long and is compared with ==; truncated is compared only when the
+        // tokens is a primitive long and is compared directly; truncated is compared only when the
         // token counts match.
-        return this.tokens == ((PlaygroundEntry)other).tokens ? Checks.areEqual(this.truncated, ((PlaygroundEntry)other).truncated) : false;
+        if(this.tokens != ((PlaygroundEntry)other).tokens) {
+            return false;
+        }
+        // An absent flag matches an explicit false. Only an explicit true stands apart.
+        return this.isTruncated() == ((PlaygroundEntry)other).isTruncated();
     }
 
     @Override
@@ -108,8 +115,19 @@
         result = TextBuilders.hashString((this.reason.hashCode() + result) * 0x1F, 0x1F, this.text);
         String title = this.title;
         result = TextBuilders.hashLong((result + (title == null ? 0 : title.hashCode())) * 0x1F, 0x1F, this.tokens);
-        Boolean truncated = this.truncated;
-        return result + (truncated == null ? 0 : truncated.hashCode());
+        // An absent flag and an explicit false are equal, so both must contribute the same value,
+        // which is 0. An explicit true contributes its own hash code.
+        if(this.isTruncated()) {
+            return result + Boolean.TRUE.hashCode();
+        }
+        return result;
+    }
+
+    // The meaning of the flag, as opposed to its stored form: true only when truncated is an
+    // explicit true, false when it is an explicit false or absent. equals and hashCode both go
+    // through here so that they cannot disagree about an absent flag.
+    private final boolean isTruncated() {
+        return Boolean.TRUE.equals(this.truncated);
     }
 
     @Override
